The contacts import screen gives no trace of what it does. When it closes right after opening, or shows an empty list, or an upload sends fewer people than were ticked, there is nothing in the device log to tell why. It could be a refused or cancelled permission, a contacts query that came back with rows missing a number, checked flags out of step with the list, or nothing selected at all. Each step of the screen should leave a short diagnostic log entry, without ever writing a contact's name or number to the log.

The screen has four moments where something can quietly go one way or the other. First, `onCreate` either queries the contacts at once or asks for `READ_CONTACTS`. Second, `onRequestPermissionsResult` either queries or calls `finish()`. Third, `queryContactPhoneNumber` turns every phone row into a `BookBean`. Fourth, `batchAddCustomer` either shows the "请选择联系人" toast and returns, or sends the request and finishes on success. None of these branches writes anything to logcat, so the only evidence of which path ran is what the user happens to see on screen.

The sharpest case is the permission callback. A refusal and a cancelled request, where `grantResults` is empty, both end in the same `finish()`. To the user, the screen just vanishes. Someone looking at the device afterwards has no way to tell whether the permission was denied, whether the dialog was dismissed, or whether some other request code landed here. The comment already says the request code is not checked, so logging the code that arrives is useful in its own right.

The query has its own blind spot. The cursor is read row by row and `getString` can return null for either column. The bean is still built and added to `mList`, so a contact with no number shows up as an entry that can be ticked and uploaded. How many rows the provider returned, and how many of them lacked a name or a number, is exactly the thing I would want to know when the list looks wrong. Today the count is used for the loop and then thrown away.

The upload path depends on `mAdapter.mChecked` lining up index for index with `mList`, as the comment in `toJsonArray` says. If the two ever differ in size, the loop either silently skips the tail of the list or, on a checked index past its end, throws. A warning when the sizes disagree costs nothing and points straight at the cause. Beyond that, knowing how many entries were selected, how many went into the request, and that the success callback ran lets the server side and the client side be compared.

I will use `android.util.Log` with a single class tag. The platform logger is the obvious choice here, because the file already leans on the Android SDK for everything else and nothing in it suggests a project-wide logging wrapper. I need two imports, `android.util.Log` and `java.util.Arrays`. The second is for printing the `permissions` and `grantResults` arrays in the callback. The tag is a private constant, so nothing outside the class sees it.

Privacy drives one firm decision. The log must never contain a contact's display name or phone number. Logcat is readable by anyone with a debugging connection, and this screen reads the user's whole address book. So every message carries counts, indices and sizes only. When a row has no number I log its cursor position, not its name. I will add a sentence to the header comment saying that names and numbers are never logged, so a later maintainer does not "improve" the messages by including them.

In `onCreate` I add one debug line on each side of the permission check: one saying the permission is already held and the query is starting, and one saying it is being requested with code 1. In the callback I log the incoming request code and both arrays before the decision. On the refusal branch I write a warning that tells the empty-result case apart from an explicit denial, and then call the same `finish()`. The condition itself stays exactly as it is, so a cancelled request still closes the screen.

In `queryContactPhoneNumber` I log the row count right after the query returns. Inside the loop I count rows whose name or number is null and warn on each missing number with its position. After the adapter is set, I log a summary of entries built and the two missing counts. The loop bounds, the cursor handling, the order of `mList` and the moment the adapter is created are unchanged. The existing comment about the adapter being built only after the list is filled stays true.

I considered logging the column indices, since `getColumnIndex` returns -1 when a column is absent. Both columns are the ones passed as the projection, though, so the provider will return them. Logging them for every row would just be noise. The null counts cover the realistic failure, which is a row whose data is empty.

In `toJsonArray` I add a size comparison before the loop and a warning when `mAdapter.mChecked.size()` differs from `mList.size()`. The loop itself is untouched, so the same entries are selected as today. After the loop I log how many of how many were chosen. In `batchAddCustomer` I log why the request is skipped, telling a null array apart from an empty one, because `MyUtils.toArrayForEditOrder` probably returns one or the other for an empty list and it is worth seeing which. I also log the number of items being sent and, in `onHandleSuccess`, that the upload succeeded. That count is copied into a `final` local first, so the anonymous observer can read it under older Java language levels. The toast texts, the token call and the `finish()` on success all stay.

I do not add a failure log in the observer. `BaseObjObserver` probably handles errors itself, but I do not know the name or signature of its error hook. Overriding something I have not checked would be guesswork. The "Uploading" line followed by no "succeeded" line already marks a failed request well enough.

Take a concrete run. The provider returns three phone rows, and the second has a null number. Today the list shows three entries and logcat is silent. With the change, the log reads "Contacts query returned 3 phone rows", then a warning "Contact row 1 has no number", then "Built adapter with 3 entries, 0 without name, 1 without number". The screen itself looks the same as before. If the user then ticks two entries and taps the guide text, the log adds "Selected 2 of 3 contacts for upload", then "Uploading 2 entries". On success it adds "Upload succeeded for 2 entries", where that number is whatever length the array from `MyUtils` has, probably one per bean.

Second example: the user opens the screen without the permission and backs out of the dialog. Today the activity simply finishes. With the change the log shows the request line in `onCreate`, then the callback line with requestCode=1, permissions=[] and grantResults=[], then the warning that the request was cancelled, and the activity finishes exactly as before. An explicit denial instead shows grantResults=[-1] and the "denied" warning.

Nothing a caller relies on moves. `CustomManangerActivity` still starts the activity by class. The public callback and click method keep their signatures. The screen's results, toasts and exits are identical. A test can pin this down. It should check that a granted query over rows with a null number still yields the same number of `BookBean`s. It should check that an empty `grantResults` still finishes the activity. It should also check that a selection of none still skips the request. If the test harness captures log output, it should also assert that no logged message contains any of the fixture names or numbers.

@@ -3,7 +3,8 @@
  * `BookAdapter`, then uploads the checked entries as customers. `onCreate` queries at once if
  * `READ_CONTACTS` is held; otherwise it requests the permission and queries from the result
  * callback, and a refusal closes the screen. Tapping the guide text builds the upload array from
- * the adapter's checked flags and, on a successful response, finishes the screen.
+ * the adapter's checked flags and, on a successful response, finishes the screen. Each step logs
+ * counts and outcomes under the class tag; contact names and numbers are never written to the log.
  */
 package com.galmevex.ui.activity.jinxiaocun;
 
@@ -14,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,9 +39,11 @@
 import com.galmevex.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookActivity extends BaseActivity {
+    private static final String TAG = "BookActivity";
     @Bind(R.id.toolbar)
     CommonTitleBar toolbar;
     @Bind(R.id.recyclerview)
@@ -64,8 +68,10 @@
         });
         mList = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "READ_CONTACTS already granted, querying contacts");
             queryContactPhoneNumber();
         } else {
+            Log.d(TAG, "READ_CONTACTS not granted, requesting with code 1");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
         }
     }
@@ -75,9 +81,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not checked. An empty result, as when the request is cancelled, is
         // treated as a refusal and closes the screen.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             queryContactPhoneNumber();
         } else {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "READ_CONTACTS request was cancelled, closing screen");
+            } else {
+                Log.w(TAG, "READ_CONTACTS denied, closing screen");
+            }
             finish();
         }
     }
@@ -103,6 +117,10 @@
         Cursor cursor = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cols, null,
                 null, null);
+        Log.d(TAG, "Contacts query returned " + cursor.getCount() + " phone rows");
+        // Rows whose name or number is null are still listed; they are only counted here.
+        int missingName = 0;
+        int missingNumber = 0;
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             // 取得联系人姓名
@@ -113,6 +131,14 @@
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             String name = cursor.getString(nameFieldColumnIndex);
             String number = cursor.getString(numberFieldColumnIndex);
+            if (name == null) {
+                missingName++;
+            }
+            if (number == null) {
+                missingNumber++;
+                // Only the row position is logged, never the contact itself.
+                Log.w(TAG, "Contact row " + i + " has no number");
+            }
             BookBean bookBean = new BookBean();
             bookBean.setName(name);
             bookBean.setPhone(number);
@@ -123,10 +149,16 @@
         // `mAdapter`, so an upload depends on this query having run.
         mAdapter = new BookAdapter(this, mList);
         recyclerview.setAdapter(mAdapter);
+        Log.d(TAG, "Built adapter with " + mList.size() + " entries, " + missingName
+                + " without name, " + missingNumber + " without number");
     }
 
     private String[] toJsonArray() {
         List<BookBean> list = new ArrayList<>();
+        if (mAdapter.mChecked.size() != mList.size()) {
+            Log.w(TAG, "Checked flags (" + mAdapter.mChecked.size()
+                    + ") do not match list size (" + mList.size() + ")");
+        }
         // `mChecked` is read by index against `mList`, so its positions must match the list the
         // adapter was built with.
         for (int i = 0; i < mAdapter.mChecked.size(); i++) {
@@ -134,6 +166,7 @@
                 list.add(mList.get(i));
             }
         }
+        Log.d(TAG, "Selected " + list.size() + " of " + mList.size() + " contacts for upload");
         return MyUtils.toArrayForEditOrder(list);
     }
 
@@ -141,9 +174,12 @@
         String[] s = toJsonArray();
         // A null or empty array means no contact was checked, and the request is skipped.
         if (s == null || s.length == 0) {
+            Log.d(TAG, "Upload skipped: " + (s == null ? "null array" : "empty array"));
             ToastUtil.show("请选择联系人");
             return;
         }
+        final int count = s.length;
+        Log.d(TAG, "Uploading " + count + " entries");
         RetrofitClient.getInstance().createApi()
                 .batchAddCustomer(BaseApp.getToken(), s)
                 .compose(RxUtils.io_main())
@@ -152,6 +188,7 @@
                     protected void onHandleSuccess(CommonBean commonBean) {
                         // The screen closes only on success; on failure it stays open with the
                         // checked entries kept.
+                        Log.d(TAG, "Upload succeeded for " + count + " entries");
                         ToastUtil.show("导入成功");
                         finish();
                     }
